When the saved client host contains "localhost", building any API URL can crash or produce a broken address. A host without a port, such as "http://localhost/" or "localhost:8080", throws an index error. A missing server domain, or one with no "scheme://host" form, throws a null pointer or index error. A server domain with a trailing slash or path turns into something like "https://server/:80/". Since every request URL goes through this rewrite, one odd stored value breaks all network calls. The rewrite should cope with these inputs. It should keep the stored host when it cannot do better and keep today's result for well-formed values.

Every builder in the nested API class except getNewSessionURL(String) calls getClientHost with the PreferenceHelper for the context. getClientHost goes through getClientHostInternal into useLocalHost. useLocalHost only acts when the stored client host is non-null and contains "localhost". In that case it reads getNewServerDomain() and splits it on ":". It joins pieces 0 and 1 back with ":", then appends ":" and the third ":"-separated piece of the client host. The doc comment already admits the limits: the server domain needs at least one ":" and the client host at least two. Nothing in the code enforces this.

The problem sits in those unchecked assumptions. With a client host of "http://localhost/", split(":") yields two pieces, so clientHost.split(":")[2] throws ArrayIndexOutOfBoundsException. The same happens for a scheme-less "localhost:8080", which splits into "localhost" and "8080". If getNewServerDomain() returns null, the split throws NullPointerException. If it returns a bare name with no colon, domain[1] throws. None of these are caught, so the exception escapes from getClientHost into every URL builder. Any value in the stored preferences that is slightly off then breaks every request.

There is also a quieter failure that does not crash. Take a server domain of "https://server/" and a client host of "http://localhost:80/". The split gives "https" and "//server/", so the rewrite yields "https://server/" + ":" + "80/", which is "https://server/:80/". The checklist builder then turns that into "https://server/:80//checklists". The port has landed inside the path. A server domain with a path after the host goes wrong the same way.

I want three outcomes. Well-formed values must give exactly what they give today. Missing or unusable server domains must fall back to the stored client host as it is. A client host that simply names no port must still be rewritten, just without a port.

Returning the client host unchanged on a bad server domain is the least surprising fallback. The request then goes where the user configured it, rather than to a half-built address. Throwing a clearer exception would still take down every builder.

I considered catching the exceptions around the current lines. That would cover the crash cases but not the "https://server/:80/" result, which is wrong without throwing. It would also hide the difference between "no server domain" and "no port". Checking the pieces explicitly is clearer and lets each case get its own sensible result.

I will move the two halves of the rewrite into small private helpers. One returns the scheme and host of the server domain, or null when there is none to take. The other returns the port part of the client host, or null when it names no port. Keeping them next to useLocalHost keeps the rewrite readable, and each helper can be reasoned about on its own.

The server side splits on ":" as before. It requires at least two pieces, a non-empty scheme, and a second piece starting with "//". It takes the text after "//" up to the first "/", and rejects an empty host. For "https://server:8443" the pieces are "https", "//server" and "8443". The result is "https://server", the same as today, because the server's own port was already ignored. For "https://server" it is also unchanged. For "https://server/" or "https://server/api" it becomes "https://server", so the client port can follow the host directly.

Several server domains now count as unusable: null, "https:", "https://", and a bare "server" with no colon. Java's split drops trailing empty strings, so "https:" gives one piece and "https://" gives "https" and "//", whose host is empty. All of these now return null. useLocalHost then logs a warning through Timber.w and returns the client host untouched.

On the client side I keep the existing rule whenever there are at least three pieces. The third piece, with anything after it such as "80/", is the port. That keeps "http://localhost:80/" producing "https://server:80/" exactly as now.

If that third piece is empty, as in "http://localhost::80", today's code produces a dangling "https://server:". I treat it as no port, giving "https://server". With fewer than three pieces I look at the text right after "localhost". If it starts with ":" and has something after the colon, that remainder is the port, so "localhost:8080/" gives "8080/". Otherwise there is no port. "http://localhost/" and "http://localhost" then both become just the server's scheme and host. Dropping the client's trailing slash does no harm, because every builder adds "/" before its path anyway.

Two examples make the difference concrete. First, take a client host of "http://localhost/" with a server domain of "https://server". Today makeChecklistListAPI throws ArrayIndexOutOfBoundsException. Afterwards it returns "https://server/checklists". Second, take a client host of "http://localhost:80/" with a server domain of null. Today it throws NullPointerException. Afterwards the host stays "http://localhost:80/", the warning is logged, and the builder returns "http://localhost:80//checklists". That is the same shape any non-localhost host with a trailing slash already produces.

Some things stay as they are. Hosts without "localhost" and null hosts still pass through unchanged, because the outer condition is untouched. The Timber.d line for a successful rewrite keeps its text. The public getClientHost signature does not change, and neither does anything in the API class apart from one comment. The connectivity helpers and getNetworkInfo, which other code uses to read the network type name, are untouched. Neither the stored preference format nor the paths sent to the server change.

Comments have to follow the new behaviour. The class header should say that the port is kept only when the client host names one, and that the stored host is used as-is when the server domain cannot supply a scheme and host. The useLocalHost doc currently states the colon requirements as preconditions, so it needs to describe the fallbacks instead. The note on makeUpdateRegistrationTokenURL says a localhost host is "rewritten here too", which should mention that it can also be kept as stored. Tests should pin down every case above: the unchanged results for "http://localhost:80/" against "https://server:8443" and "https://server", and the trailing-slash server domain giving "https://server:80/". They should also cover the null, "https:" and bare-name server domains returning the client host unchanged, and the scheme-less "localhost:8080", the port-less "http://localhost/" and the "localhost::80" client hosts.

@@ -3,8 +3,9 @@
  * the stored client host through PreferenceHelper for the given Context and append a fixed path,
  * so the endpoints follow whichever host is currently saved. When that host contains "localhost",
  * getClientHost swaps it for the scheme and host of the stored server domain, keeping the client
- * host's port. The connectivity helpers ask ConnectivityManager for the active network and report
- * whether it is connected or connecting.
+ * host's port when it names one. If the server domain is missing or has no scheme and host to
+ * take, the stored client host is used as it is. The connectivity helpers ask ConnectivityManager
+ * for the active network and report whether it is connected or connecting.
  */
 package com.norrerex.app.util;
 
@@ -26,9 +27,12 @@
 
     /**
      * Splitting the server domain on ":" gives the scheme and the "//host" part, which are joined
-     * back with ":". The third ":"-separated piece of the client host is its port, together with
-     * anything after it, such as a trailing slash. This needs at least one ":" in the server
-     * domain and at least two in the client host. Hosts without "localhost", and null hosts, are
+     * back with ":". Any path after the host, such as a trailing slash, is dropped so that the
+     * port can follow the host directly. The third ":"-separated piece of the client host is its
+     * port, together with anything after it, such as a trailing slash; a client host without a
+     * scheme, such as "localhost:8080", takes the text after "localhost:" instead. A client host
+     * that names no port gets none. When the server domain is missing or has no scheme and host,
+     * the client host is returned unchanged. Hosts without "localhost", and null hosts, are
      * returned unchanged.
      */
     private static String useLocalHost(final PreferenceHelper preferenceHelper, final String clientHost) {
@@ -36,14 +40,61 @@
         if ((clientHost != null) && clientHost.contains("localhost")) {
             // http://localhost:80/
             // keeps scheme and host of the server domain, takes the port of the client host
-            String domain[] = preferenceHelper.getNewServerDomain().split(":");
-
-            newHost = domain[0] + ":" + domain[1];
-            newHost = newHost + ":" + clientHost.split(":")[2];
+            String serverDomain = preferenceHelper.getNewServerDomain();
+            String schemeAndHost = getSchemeAndHost(serverDomain);
+            if (schemeAndHost == null) {
+                Timber.w("cannot replace localhost, invalid server domain: " + serverDomain);
+                return clientHost;
+            }
+
+            newHost = schemeAndHost;
+            String port = getLocalHostPort(clientHost);
+            if (port != null) {
+                newHost = newHost + ":" + port;
+            }
 
             Timber.d("using Client host: " + newHost);
         }
         return newHost;
+    }
+
+    /**
+     * Returns the scheme and "//host" part of the server domain joined with ":", without any path
+     * after the host, or null when the domain is null or has no scheme and host to take.
+     */
+    private static String getSchemeAndHost(final String serverDomain) {
+        if (serverDomain == null) {
+            return null;
+        }
+        String domain[] = serverDomain.split(":");
+        if (domain.length < 2 || domain[0].isEmpty() || !domain[1].startsWith("//")) {
+            return null;
+        }
+        String host = domain[1].substring(2);
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return domain[0] + "://" + host;
+    }
+
+    /**
+     * Returns the port of a "localhost" client host together with anything after it, or null
+     * when the client host names no port.
+     */
+    private static String getLocalHostPort(final String clientHost) {
+        String parts[] = clientHost.split(":");
+        if (parts.length >= 3) {
+            return parts[2].isEmpty() ? null : parts[2];
+        }
+        String rest = clientHost.substring(clientHost.indexOf("localhost") + "localhost".length());
+        if (rest.startsWith(":") && rest.length() > 1) {
+            return rest.substring(1);
+        }
+        return null;
     }
 
     /**
@@ -237,7 +288,7 @@
 
         /**
          * Uses the same stored host as every other builder, so a "localhost" host is rewritten
-         * here too.
+         * here too, or kept as stored when the server domain cannot replace it.
          */
         public static String makeUpdateRegistrationTokenURL(Context c) {
             return NetworkUtils.getClientHost(PreferenceHelper.getInstance(c)) +
